getSum in the Berichtsmodell returns a wrong total when a column holds both whole numbers and numbers with decimals. Whenever a Long or Integer follows a Double, the decimals collected so far are lost, so the total and even its type depend on the order of the rows. The sum must be the same for every row order and keep its decimals. As soon as one decimal value is involved, the result is a Double. Columns of one kind keep their current results. Mixing Money with plain numbers stays a ClassCastException, but its message should name the column.

getSum keeps one running total in lSumme, typed as Object, and decides for each row how to continue from the class of the current value. A Money goes through Money.add, a Long or Integer goes through long arithmetic, and every other Number goes through double arithmetic. Anything else, including null, matches no branch and is skipped.

The fault sits in the branch for Long and Integer. It reads the total so far with longValue(), whatever kind of number that total is. If an earlier row has turned it into a Double, longValue() cuts off the decimals and the result is stored as a Long again. The branch for other numbers has no such problem, because doubleValue() on a Long total loses nothing at ordinary sizes. So the loss happens in one direction only, which makes the result depend on the order of the rows.

Take a column with the Double 0.5, the Long 1 and the Double 0.5, in that order. Today the first row gives 0.5. The second computes 0 plus 1 and stores the Long 1, and the third gives 1.5. With the Long in the first row the same three values give 2.0. Under the new code the whole numbers add up to 1, the decimals to 1.0, and the result is 2.0 in both orders.

The type wavers as well. The Double 2.0 followed by the Long 3 comes back today as the Long 5, while the Long 3 followed by the Double 2.0 comes back as the Double 5.0. From now on both give the Double 5.0. A caller can notice that, so the task says it openly: one decimal value is enough to make the result a Double.

The smallest repair would be to ask inside the whole-number branch whether lSumme is already a Double and to add as double in that case. That stops the truncation, but it leaves a single Object that changes its meaning from row to row, and each branch must keep guessing what the others have left behind. That guessing is how the fault came about, so I prefer not to extend it.

Instead I keep three separate totals in a small private nested class, SpaltenSumme: one for amounts, one for whole numbers and one for numbers with decimals. Each value only ever touches the total of its own kind. The two number totals meet once, in getErgebnis, after the last row. Which kind came first then no longer matters, and getSum itself is reduced to feeding values in and returning the result.

Always adding as double and converting back at the end is no good alternative. A column of large Long values would lose exact digits, and the conversion would again need to know whether any decimals occurred. Keeping the whole numbers in a Long preserves the present result for columns of Long and Integer, down to the way an overflow wraps around. I leave that wrapping alone, since it is a different question.

Columns of one kind have to come out as before. Only Double values are still added in row order starting from 0d, so even the rounding is the same. Only Money values still return the first amount itself, or the chain of Money.add calls. A column without any usable value leaves all three totals empty and yields null, and so does a column that the model does not have, because the loop then never runs. PositionenRModel casts the sum of REPO_GESAMT_SUMME to Money, and that cast keeps working because an amount total is returned unchanged.

Where whole numbers and decimals are mixed, the last binary digit of a Double can differ from today even in an order that gives a usable result now, because the decimals are added among themselves first. I accept that, as double sums carry such rounding anyway. Other Number classes, Short for instance, stay in the decimal branch and so continue to yield a Double when they stand alone. Next to a Long they now yield a Double regardless of order, which follows from the same rule.

Money mixed with plain numbers needs a deliberate decision now that the totals are separate. Today a number followed by a Money fails at the cast to Money, and the reverse fails at the cast to Number, provided Money is not itself a Number, which still has to be checked. With separate totals that failure would silently vanish and the numbers would be dropped. A column of amounts and bare numbers has no meaningful sum, so pruefeMischung throws a ClassCastException as soon as both kinds have been seen. The type stays what it is, and the message now says which column is at fault.

I keep the amount total typed as Object and use the same cast and the same call to Money.add as the present branch. That way I rely on nothing about Money beyond what the code already uses. The comment on getSum also has to grow, because it speaks only of amounts or numbers and does not tell a caller which type to expect for a mixture, or that amounts and numbers together are refused.

A test should pin down the row order first: 0.5, 1 and 0.5 in every arrangement give the Double 2.0. Beside it belong a column of Long and Integer that stays a Long, a column of Double values, a column of Money, and an empty column as well as an unknown one, both giving null. The last case is a Money together with a Long, in both orders, expecting the ClassCastException with the column name in its message.

@@ -35,6 +35,64 @@
 		}
 	}
 
+	/**
+	 * Laufende Summe einer Spalte. Beträge, ganze Zahlen und Zahlen mit Nachkommastellen werden getrennt summiert,
+	 * damit das Ergebnis nicht von der Reihenfolge der Zeilen abhängt.
+	 */
+	private static class SpaltenSumme
+	{
+		private final String iColumnName;
+		private Object iBetrag;
+		private Long iGanzzahl;
+		private Double iKommazahl;
+
+		private SpaltenSumme(String pColumnName)
+		{
+			iColumnName = pColumnName;
+		}
+
+		/**
+		 * Nimmt den Wert einer Zeile auf; was weder Betrag noch Zahl ist, wird übergangen.
+		 */
+		private void add(Object pWert)
+		{
+			if (pWert instanceof Money)
+			{
+				iBetrag = iBetrag == null ? pWert : ((Money)iBetrag).add((Money)pWert);
+			}
+			else if (pWert instanceof Long || pWert instanceof Integer)
+			{
+				iGanzzahl = Long.valueOf((iGanzzahl == null ? 0L : iGanzzahl.longValue()) + ((Number)pWert).longValue());
+			}
+			else if (pWert instanceof Number)
+			{
+				iKommazahl = Double.valueOf((iKommazahl == null ? 0d : iKommazahl.doubleValue()) + ((Number)pWert).doubleValue());
+			}
+			pruefeMischung();
+		}
+
+		private void pruefeMischung()
+		{
+			if (iBetrag != null && (iGanzzahl != null || iKommazahl != null))
+			{
+				throw new ClassCastException("Spalte " + iColumnName + " enthält Beträge und Zahlen");
+			}
+		}
+
+		private Object getErgebnis()
+		{
+			if (iBetrag != null)
+			{
+				return iBetrag;
+			}
+			if (iKommazahl == null)
+			{
+				return iGanzzahl;
+			}
+			return iGanzzahl == null ? iKommazahl : Double.valueOf(iGanzzahl.doubleValue() + iKommazahl.doubleValue());
+		}
+	}
+
 	protected DanRModelDef iModelDef;
 	private final ArrayList<DataCarrier> iDataList = new ArrayList<DataCarrier>();
 
@@ -135,28 +193,21 @@
 	}
 
 	/**
-	 * @return Summe der Spalte über alle Zeilen (Beträge oder Zahlen), null ohne Werte
+	 * Summiert die Spalte unabhängig von der Reihenfolge der Zeilen. Beträge und Zahlen in derselben Spalte führen zu
+	 * einer ClassCastException.
+	 *
+	 * @return Summe der Spalte über alle Zeilen: Money bei Beträgen, Long bei nur ganzen Zahlen (Long, Integer),
+	 * sonst Double; null ohne Werte
 	 */
 	public Object getSum(String pColumnName)
 	{
 		int lIndex = iModelDef.getColumnIndex(pColumnName);
-		Object lSumme = null;
+		SpaltenSumme lSumme = new SpaltenSumme(pColumnName);
 		for (int i = 0; lIndex >= 0 && i < getRowCount(); i++)
 		{
 			Object lWert = getValueAt(i, lIndex);
-			if (lWert instanceof Money)
-			{
-				lSumme = lSumme == null ? lWert : ((Money)lSumme).add((Money)lWert);
-			}
-			else if (lWert instanceof Long || lWert instanceof Integer)
-			{
-				lSumme = Long.valueOf((lSumme == null ? 0L : ((Number)lSumme).longValue()) + ((Number)lWert).longValue());
-			}
-			else if (lWert instanceof Number)
-			{
-				lSumme = Double.valueOf((lSumme == null ? 0d : ((Number)lSumme).doubleValue()) + ((Number)lWert).doubleValue());
-			}
-		}
-		return lSumme;
+			lSumme.add(lWert);
+		}
+		return lSumme.getErgebnis();
 	}
 }
